Failures in saving or loading plot settings do not all reach the caller as a PersistenceException. If the mapping file cannot be found next to the class, the missing resource fails inside Castor with an unchecked exception that bypasses the error handling. When saving, the last part of the XML is only written out when the stream is closed, and a failure there is silently ignored, so a truncated or empty settings file can look like a successful save. Both cases should be reported the same way as every other marshalling failure: logged, wrapped and thrown.

The class turns a PlotSettings object into XML and back through Castor, with a mapping file called PlotSettingsMapping.xml looked up relative to the class. Both serialize and deserialize repeat the same steps. They create a Mapping, resolve the resource with getClass().getResource(MAPPING_FILE), load it and hand it to the marshaller or unmarshaller. Then comes a chain of four catch blocks that log at WARNING and rethrow as PersistenceException. The caller, ActivityConfigurationMarshaller, uses one instance for both the cursor and the list settings and relies on PersistenceException as the only failure it has to deal with.

There are two holes in that contract. The first is the mapping lookup. getResource returns null when the file is not on the classpath, and the existing comment in serialize admits that the null URL makes loadMapping fail. That failure is almost certainly an unchecked exception, most likely a NullPointerException from inside Castor. None of the four catch clauses covers it, so it escapes serialize and deserialize as a raw runtime exception. It is not logged under this class's logger, and the configuration loader above never sees a PersistenceException. deserialize has the same lookup with the same problem, only without a comment.

The second hole is in serialize. The output goes through a BufferedWriter around an OutputStreamWriter. The finally block closes the writer and swallows any IOException from close. The comment there says this openly: pending XML is flushed by close, and a failure in that flush goes unreported. A BufferedWriter holds 8192 characters by default. A plot settings document is probably smaller than that, so unless Castor flushes the writer itself, which I do not want to rely on, the whole document probably reaches the caller's stream only during close. A full disk or a broken stream at that moment leaves an empty or cut-off file, and serialize returns normally.

I want both cases to end up in the existing error path. A missing mapping file should surface as a PersistenceException whose cause names the missing resource. A failed final write should surface as a PersistenceException like any other IOException during marshalling.

For the mapping, I move the lookup and loading into one private helper that both methods call. When getResource returns null, the helper throws a MappingException with a message made of a new prefix constant and the resource name, for example "Mapping file not found: PlotSettingsMapping.xml". I use MappingException deliberately and do not throw PersistenceException directly. Castor already provides it, both methods already catch it, and it keeps the resulting top-level message at MAPPING_FILE_ERROR, "Mapping file is not valid", which is what a corrupt mapping gives today. Throwing PersistenceException from inside the try block would also carry a risk I have not checked. If PersistenceException happened to extend IOException, the IOException catch would wrap it a second time under PERSISTENCE_ERROR. Going through MappingException avoids that question entirely.

The helper declares MappingException and IOException. Both call sites already catch both, so every path stays covered. Declaring IOException also keeps the IOException catch in deserialize legal no matter which Castor call really throws it.

For the flush, I call writer.flush() inside the try block right after marshal. If it fails, the IOException lands in the existing catch and becomes PersistenceException with PERSISTENCE_ERROR, "Problem encountered in marshalling". The close in finally stays silent. On the success path it no longer has buffered characters to push, so ignoring its failure loses nothing. On a failure path an exception is already on its way out. The comment above close currently says data may be lost unreported, and that stops being true, so I rewrite it.

The four catch blocks are identical in both methods apart from the message. Each one logs the message with the exception and then throws a new PersistenceException with the same message and cause. I fold that into one small private method that logs and returns the PersistenceException, and each catch throws its result. Each exception type keeps its message constant and the catch order stays the same, so callers get exactly the same message and cause as today. Nothing downstream can tell the difference apart from the two new reported cases. I take this step because the mapping and flush work touches both methods anyway, and keeping eight copies of the same three lines in sync would be the next source of drift.

I considered fixing the charset next, since both sides use the platform default, as the comment at the top of serialize notes. That would change how existing saved files are read on a machine whose default is not UTF-8. It is a stored-format question, not an error-reporting one, so it stays out of this work. I also do not cache the Mapping between calls. That is a separate concern, and loading it per call is how the class behaves today.

Some edge cases. getClass() resolves against the runtime class, which is unchanged because the lookup only moves into an instance method of the same class. If the mapping is found but invalid, loadMapping throws MappingException as before and the message stays "Mapping file is not valid". In deserialize, the input stream is still closed in finally on every path, including the new missing-mapping path, because the helper is called inside the try. In serialize, the writer is created before the try, as now, and is closed on every path. The comment "at this point map is ready" refers to a local variable that no longer exists, so I reword it to talk about the mapping being set.

Here is how it plays out with the mapping resource missing. Today, deserialize calls map.loadMapping(null), which probably throws a NullPointerException. That exception passes through all four catches, the stream is still closed in finally, and the NPE reaches ActivityConfigurationMarshaller unwrapped. Afterwards, the helper throws MappingException("Mapping file not found: PlotSettingsMapping.xml"). The first catch logs at WARNING and throws PersistenceException("Mapping file is not valid") with that cause, which the caller already handles.

Now a save of a small settings document to a stream whose write fails. Today, marshal fills the BufferedWriter buffer without touching the stream, the try block completes, close throws IOException, the finally swallows it, and serialize returns as if it had succeeded. Afterwards, flush throws that IOException inside the try, it is logged, and serialize throws PersistenceException("Problem encountered in marshalling").

Tests should cover several things. serialize against an OutputStream whose write always throws must throw PersistenceException with an IOException cause. A normal serialize followed by deserialize must round-trip a PlotSettings unchanged. A corrupt XML input must still produce the same message as today. The missing-mapping case is easier to test by running a subclass from another package so the relative lookup fails. It should assert a PersistenceException whose cause message contains the resource name, and that the input stream was closed.

@@ -24,6 +24,8 @@
  * This class is a marshaller/unmarshaller for the plot Settings
  * It turns a plot Settings into a XML file when persisting it.
  * And unmarshalls the file into a plot Settings object when loading.
+ * Every failure, including a missing mapping file and a failed final write,
+ * is logged and reported as a PersistenceException.
  * 
  */
 public class CastorPlotSettingsMarshaller {
@@ -40,6 +42,8 @@
     private static final String PERSISTENCE_ERROR = "Problem encountered in marshalling";
     // message if the Mapping file isn't valid
     private static final String MAPPING_FILE_ERROR = "Mapping file is not valid";
+    // message if the mapping file can't be found next to this class
+    private static final String MAPPING_FILE_MISSING = "Mapping file not found: ";
     // message if the plot file has wrong format
     private static final String ACTIVITY_PLOT_SETTINGS_FILE_ERROR = "Plot config file format not valid";
 
@@ -52,7 +56,8 @@
      *            output stream for the settings
      * 
      * @throws PersistenceException
-     *             unable to marshall object
+     *             unable to marshall object, to find or load the mapping file, or to
+     *             write the XML to the output stream
      */
     public void serialize(PlotSettings activityPlotConfigX, OutputStream out) throws PersistenceException {
 
@@ -61,46 +66,34 @@
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
         try {
             Marshaller marshaller = new Marshaller(writer);
-			// create an empty mapping
-            Mapping map = new Mapping();
-			// loads the mapping file into the mapping
-            URL url = getClass().getResource(MAPPING_FILE);
-            // The mapping is looked up relative to this package. If the resource is missing, the
-            // null URL makes this call fail.
-            map.loadMapping(url);
-			// Set the mapping to be used by the marshaller
-            marshaller.setMapping(map);
+			// loads the mapping file and sets it to be used by the marshaller
+            marshaller.setMapping(loadMapping());
             // Validation is off, so settings are written even if they break the mapping's
             // constraints.
             marshaller.setValidation(false);
 			// Marshal the object
             marshaller.marshal(activityPlotConfigX);
+            // Push the buffered XML to the caller's stream here, so a failing write is reported
+            // instead of being lost in the silent close below.
+            writer.flush();
         }
         catch (MappingException e) {
-			// re-throw as PersistenceException
-            logger.log(Level.WARNING, MAPPING_FILE_ERROR, e);
-            throw new PersistenceException(MAPPING_FILE_ERROR, e);
+            throw failure(MAPPING_FILE_ERROR, e);
         }
         catch (ValidationException e) {
-			// re-throw as PersistenceException
-            logger.log(Level.WARNING, ACTIVITY_PLOT_SETTINGS_FILE_ERROR, e);
-            throw new PersistenceException(ACTIVITY_PLOT_SETTINGS_FILE_ERROR, e);
+            throw failure(ACTIVITY_PLOT_SETTINGS_FILE_ERROR, e);
         }
         catch (MarshalException e) {
-			// re-throw as PersistenceException
-            logger.log(Level.WARNING, MARSHALLING_ERROR, e);
-            throw new PersistenceException(MARSHALLING_ERROR, e);
+            throw failure(MARSHALLING_ERROR, e);
         }
         catch (IOException e) {
-			// re-throw as PersistenceException
-            logger.log(Level.WARNING, PERSISTENCE_ERROR, e);
-            throw new PersistenceException(PERSISTENCE_ERROR, e);
+            throw failure(PERSISTENCE_ERROR, e);
         }
         finally {
 			// close the output stream
             try {
-                // Closing the writer flushes pending XML and closes the caller's stream. A close
-                // failure is ignored, so data lost in that last flush goes unreported.
+                // Closing the writer closes the caller's stream. On success the XML has already
+                // been flushed above, so an ignored close failure loses no settings.
                 writer.close();
             }
             catch (IOException ioe) {
@@ -117,7 +110,7 @@
      * @return the unmarshalled plot settings
      * 
      * @throws PersistenceException
-     *             unable to unmarshal object
+     *             unable to unmarshal object or to find or load the mapping file
      */
     public PlotSettings deserialize(InputStream in) throws PersistenceException {
         // This ends up non-null on return, because init() is called on it and every failure path
@@ -132,15 +125,11 @@
             // With validation off, missing values reach init() unchecked, so init() has to cope
             // with partially filled settings.
             unmarshaller.setValidation(false);
-            Mapping map = new Mapping();
-			// load the mapping file
-            URL url = getClass().getResource(MAPPING_FILE);
-            map.loadMapping(url);
             // The mapping must be set before unmarshal, otherwise Castor would fall back to
             // introspecting PlotSettings.
-            unmarshaller.setMapping(map);
-
-			// at this point map is ready
+            unmarshaller.setMapping(loadMapping());
+
+			// at this point the mapping is set
 
 			// unmarshalls the XML
             activityPlotConfigX = (PlotSettings) unmarshaller.unmarshal(reader);
@@ -148,24 +137,16 @@
             activityPlotConfigX.init();
         }
         catch (MappingException e) {
-			// re-throw as PersistenceException
-            logger.log(Level.WARNING, MAPPING_FILE_ERROR, e);
-            throw new PersistenceException(MAPPING_FILE_ERROR, e);
+            throw failure(MAPPING_FILE_ERROR, e);
         }
         catch (ValidationException e) {
-			// re-throw as PersistenceException
-            logger.log(Level.WARNING, ACTIVITY_PLOT_SETTINGS_FILE_ERROR, e);
-            throw new PersistenceException(ACTIVITY_PLOT_SETTINGS_FILE_ERROR, e);
+            throw failure(ACTIVITY_PLOT_SETTINGS_FILE_ERROR, e);
         }
         catch (MarshalException e) {
-			// re-throw as PersistenceException
-            logger.log(Level.WARNING, MARSHALLING_ERROR, e);
-            throw new PersistenceException(MARSHALLING_ERROR, e);
+            throw failure(MARSHALLING_ERROR, e);
         }
         catch (IOException e) {
-			// re-throw as PersistenceException
-            logger.log(Level.WARNING, PERSISTENCE_ERROR, e);
-            throw new PersistenceException(PERSISTENCE_ERROR, e);
+            throw failure(PERSISTENCE_ERROR, e);
         }
         finally {
 			// close the input stream
@@ -180,4 +161,44 @@
         return activityPlotConfigX;
 
     }
+
+    /**
+     * Builds the castor mapping for plot Settings from the mapping file that lies
+     * next to this class.
+     * 
+     * @return the loaded mapping
+     * 
+     * @throws MappingException
+     *             the mapping file is missing or not valid
+     * @throws IOException
+     *             the mapping file could not be read
+     */
+    private Mapping loadMapping() throws MappingException, IOException {
+		// the mapping is looked up relative to this package
+        URL url = getClass().getResource(MAPPING_FILE);
+        if (url == null) {
+            // report the missing resource as a mapping problem instead of letting the null
+            // URL fail inside castor
+            throw new MappingException(MAPPING_FILE_MISSING + MAPPING_FILE);
+        }
+		// create an empty mapping
+        Mapping map = new Mapping();
+		// loads the mapping file into the mapping
+        map.loadMapping(url);
+        return map;
+    }
+
+    /**
+     * Logs a marshalling failure and wraps it for the caller.
+     * 
+     * @param message
+     *            message describing the failure
+     * @param cause
+     *            the exception that caused the failure
+     * @return the exception to be thrown to the caller
+     */
+    private PersistenceException failure(String message, Exception cause) {
+        logger.log(Level.WARNING, message, cause);
+        return new PersistenceException(message, cause);
+    }
 }
